Several tests claim that something never happens: a replaced init never reports its error, a blank BIN never completes or calls back, and a failed fingerprint never records a setup session. Each check runs the moment the awaited event arrives, or straight after the call. A callback posted to the main looper, or answered a little later by the server, would arrive after the assertion, so these tests pass whether or not the behaviour is right. The DF-sync-off test also never checks the fingerprint it waits for. These negative checks should be able to fail.

Most of the asynchronous tests here use `await` to wait for something positive: a session id, a response, a fingerprint. That part is sound, because `await` keeps polling until the condition holds. The trouble is the checks that follow it or stand in place of it, which assert that some other event has not happened. They run at the first moment they can. Nothing gives the unwanted event a chance to show up first.

In `aSecondInitReplacesOneStillRunning`, the first init is signed with a key the server does not hold, so on its own it would end in 1010. The test waits until `setupSessionId` is set by the second init and then asserts `response` is null. The first request's rejection comes from the server. If it comes back a few tens of milliseconds after the second init's setup completes and is still delivered, the test has already passed. Under the present lines the assertion sees null in that case, but a `response` holding ERROR and 1010 is what would be there moments later. The test cannot tell "never delivered" from "not delivered yet".

`processBinWithoutBinOnlyLogs` is weaker still. It calls `processBin(" ", this)` and reads `binComplete` on the very next line. The comment also promises there is no error callback, but `response` is never looked at. If the processor posted `onComplete` or an error to the main looper for a blank BIN, neither would have run at that point. The test would stay green while the behaviour it describes is broken.

`fingerprintFailureWithDfSyncOnIsReported` has the same shape. Once 10217 arrives it asserts that `setupSessionId` is null, meaning setup never completed. A setup completion queued just behind the error, or a second callback that replaces the 10217, would slip past that check.

The DF-sync-off test has a different gap. It waits until the fingerprint list is non-empty and stops there. It never checks that exactly one fingerprint came in, or that it carries the package name. Its DF-sync-on sibling checks both. Since that list is the only thing the test observes, a duplicate submission or an empty payload would pass unnoticed.

I want one private helper that gives late work a bounded window. It alternates `shadowOf(Looper.getMainLooper()).idle()` with a short `Thread.sleep`, fifty rounds of 10 ms, then idles the looper once more. That runs anything posted to the main looper and leaves roughly half a second for server traffic to come back from background threads. The file already drives the main looper shadow this way: the fingerprint test polls `isIdle()` with 10 ms sleeps. So this is the same Robolectric API, used for draining rather than watching.

I considered the obvious alternative, which is to `await` the negative condition. It does not work: `await(() -> response == null)` succeeds at once, and that is exactly the current flaw. A plain looper `idle()` alone is not enough either, because the 1010 reply is produced by the server off the main thread and only later posted back. The window has to include real time as well as looper draining. A fixed window cannot prove that nothing ever arrives. It does turn "checked at the same instant" into "checked after a generous delay", and that is the most a negative assertion against a live stand-in server can honestly claim.

With the helper in place, each test settles before its negative check. In `aSecondInitReplacesOneStillRunning` the null assertion follows a settle, and the comment says so. In `processBinWithoutBinOnlyLogs` the settle comes before `binComplete` is read, and `response` is asserted null so the "no error callback" half of the comment is actually checked. This assumes `setUp(true)` leaves `response` null after a successful setup. That is probably so, since `aSecondInitReplacesOneStillRunning` already relies on a null response after setup succeeds. In the fingerprint-failure test I settle after the first `assertError(10217)`, assert it again to show nothing replaced it, and then check `setupSessionId`. In the DF-sync-off test I settle after the await and assert a single fingerprint that contains `context.getPackageName()`, the same as the DF-sync-on case.

Some edge cases. `settle` throws `InterruptedException`, and every test that calls it already declares `throws Exception`. Idling the main looper from the test body is safe, because in Robolectric the test runs on that looper's thread. In the blank-BIN test I deliberately do not assert anything about `server.submissions(setupSessionId)`. That value is checked with `contains` on BIN digits elsewhere, and a `contains(" ")` check could match harmless whitespace and mean nothing. No existing assertion is dropped or loosened: every current check stays, some are only moved behind the settle, and new ones are added.

Two examples. Take the replaced init where the stale 1010 would be delivered 40 ms after setup completes. Today `assertEquals(null, response)` passes. With the settle, the 1010 arrives inside the half-second window, `response` holds ERROR and 1010, and the test fails as it should. Take a blank BIN whose completion was wrongly posted to the main looper. Today `binComplete` reads false and the test passes. After the settle the posted runnable has run, `binComplete` is true, and `assertFalse` reports the defect. When the processor behaves correctly, both tests pass exactly as before, only about half a second slower.

@@ -63,6 +63,11 @@
         // With DF sync off, setup may complete before the fingerprint arrives, so the test waits
         // for it.
         await(() -> !server.fingerprints(setupSessionId).isEmpty());
+        // Once it has arrived, no second one follows, and it carries the package name just as it
+        // does with DF sync on.
+        settle();
+        assertEquals(1, server.fingerprints(setupSessionId).size());
+        assertTrue(server.fingerprints(setupSessionId).get(0).contains(context.getPackageName()));
     }
 
     @Test
@@ -122,6 +127,20 @@
         assertEquals(errorNumber, response.errorNumber);
     }
 
+    /**
+     * Gives late work a bounded window before a check that something did not happen: runs what is
+     * queued on the main looper and sleeps, repeatedly, so answers the server sends back from
+     * other threads are posted and delivered too. Without it such a check passes merely because it
+     * runs first.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
@@ -166,11 +185,13 @@
     @Test
     public void aSecondInitReplacesOneStillRunning() throws Exception {
         processor.configure(context, parameters);
-        // The first init would end in 1010, but the second replaces it; response staying null
-        // shows the first error is never delivered.
+        // The first init would end in 1010, but the second replaces it; response staying null,
+        // even after the first request's answer had time to come back, shows the first error is
+        // never delivered.
         processor.init(new AuthServer("another-key", CODE).sign(new org.json.JSONObject().put("OrgUnitId", "x")), this);
         processor.init(merchantJwt(), this);
         await(() -> setupSessionId != null);
+        settle();
         assertEquals(null, response);
     }
 
@@ -186,16 +207,22 @@
         server.stop();
         await(() -> response != null);
         assertError(10217);
-        // Setup never completes, so no session id is recorded.
+        // Setup never completes, so no session id is recorded, not even late, and no later
+        // callback replaces the error.
+        settle();
+        assertError(10217);
         assertEquals(null, setupSessionId);
     }
 
     @Test
     public void processBinWithoutBinOnlyLogs() throws Exception {
         setUp(true);
-        // A blank BIN neither completes nor calls back with an error; it only logs 10411.
+        // A blank BIN neither completes nor calls back with an error; it only logs 10411. The
+        // checks wait until anything the call might have posted has run.
         processor.processBin(" ", this);
+        settle();
         assertFalse(binComplete);
+        assertEquals(null, response);
         assertTrue(logged("10411"));
     }
 }
